Only the five server URLs can take a value per environment from a system property, because that handling is written for them alone and for plain text. Any other config option, such as a boolean flag or a number, needs a code change to differ between environments. Let every declared option opt in to the same system properties, with its text converted to the option's own type. A value that cannot be converted should fail with an error naming the property. The URLs must behave as they do today.

The `init` block of `ConfigOptions` does two jobs in one loop over `RuntimeEnvironment.values()`. It adds an override of `CURRENT_ENVIRONMENT` for each environment. Then, for each entry of `urlOptions`, it looks up the system property named by key and environment, falls back to the one named by the key alone, and adds the raw string as an override. The lookup rule is general, but it sits inside the block, so only the options in that private list can benefit. It also hands the string straight to `override`, so it could not serve a `ConfigOption<Boolean>` at all.

That limit matters because options are also declared outside this object. `LinkHelperOptions`, for instance, declares the boolean `link-helper:webapp-fragment-navigation` through `declareWithChecks`, with `false` as its default. I want the lookup to become a public function, `withSettings`, which takes a declared option and a parser from `String` to the option's type. It returns the option, so a declaring object can wrap its declaration in one expression. No option gains a setting unless its owner asks for it, so existing declarations keep their meaning.

I considered giving `declareWithChecks` an optional parser instead. For the URLs that would call `EnvironmentOverrides.add` while the properties of `ConfigOptions` are still being initialised one after another. If `EnvironmentOverrides` refers to any of those properties in its own initialiser, which I would have to check, it could see a null. Keeping the URL registration in `init`, where it happens today, avoids that question. It also keeps the order in which each environment receives its overrides: `CURRENT_ENVIRONMENT` first, then the URLs in list order. Only the interleaving between different environments changes, because the new code goes option by option.

Suppose `api-base-url` is set to `a` and `api-base-url.LOCAL` to `b`. The present loop adds `b` for `LOCAL` and `a` for every other environment. With `withSettings(option) { it }` the results are the same, since the specific name is tried first and the identity parser returns the text unchanged. A property set to empty text still counts as set, as it does now, because both versions test only for null. Now suppose `link-helper:webapp-fragment-navigation.LOCAL` is `true`. Today nothing here reads it, so it adds no override. Once that option is passed to `withSettings` with a boolean parser, `LOCAL` gets an override of `true` and the other environments get none.

Conversion brings a failure that plain text never had. A number parser given `abc` throws `NumberFormatException`, which does not say which property was wrong. I therefore catch `IllegalArgumentException`, its superclass, and rethrow one that names both the property and the option key, with the original as its cause. A specific property that is malformed does not fall back to the general one, because that would hide the mistake. All environments are parsed before any override is added, so a rejected value leaves no partial set behind.

Timing needs care for options declared elsewhere, since their objects may initialise long after `ConfigOptions`. The documentation should ask callers to use the function at the declaration, so that the overrides exist before the option can be read. This relies on `EnvironmentOverrides` consulting its current contents on each read, which is probably so but should be confirmed before the first outside option adopts it. I mark the function `@Synchronized`, like `declareWithChecks`, because such objects may initialise on different threads. The class comment also has to change, as it describes the properties as belonging to the URLs only.

Tests should pin down that the environment-specific property wins over the general one, and that an option with neither gets no override. They should also cover a boolean option that receives a typed value, and a malformed number whose error names the exact property. One more case should set a valid general property beside a malformed specific one and expect the failure, not the fallback. Each test needs its own option key, because a key may be declared only once, and it should clear its system properties afterwards.

@@ -8,17 +8,20 @@
 /**
  * Declares config options and their overrides, and holds the options of the app itself.
  *
- * The server URLs name no host. Each environment's value is a setting: the system property named
- * by the option key and the environment (e.g. -Dapi-base-url.LOCAL=http://localhost:8080), or else
- * the one named by the key alone (-Dapi-base-url=...), read when ConfigOptions is first used.
- * Without either, the value is empty.
+ * An option passed to withSettings takes each environment's value from a setting: the system
+ * property named by the option key and the environment (e.g. -Dapi-base-url.LOCAL=http://localhost:8080),
+ * or else the one named by the key alone (-Dapi-base-url=...). Without either, it keeps its default.
+ *
+ * The server URLs name no host. They are such options, their settings are read when ConfigOptions
+ * is first used, and their default is empty.
  */
 object ConfigOptions {
     private val declaredKeys = mutableSetOf<String>()
 
     /**
      * Each key may be declared once, and a default must be an instance of typeClass when both are
-     * given. Without a default the option reads null until it is overridden.
+     * given. Without a default the option reads null until it is overridden. System properties are
+     * not read here; pass the option to withSettings for that.
      */
     @Synchronized
     fun <T> declareWithChecks(
@@ -37,6 +40,31 @@
 
     fun <T> override(option: ConfigOption<T>, value: T): ConfigOption.Override<T> = ConfigOption.Override(option, value)
 
+    /**
+     * Overrides the option in each environment that has a setting for it, and returns the option.
+     * Call it where the option is declared, so that the overrides exist before the option is read.
+     *
+     * parse turns the text of the system property into the value. It must throw an
+     * IllegalArgumentException for text it does not accept; then no override is added at all.
+     */
+    @Synchronized
+    fun <T : Any> withSettings(option: ConfigOption<T>, parse: (String) -> T): ConfigOption<T> {
+        val settings = RuntimeEnvironment.values().mapNotNull { environment ->
+            readSetting(option.type.key, environment, parse)?.let { value -> environment to value }
+        }
+        settings.forEach { (environment, value) -> EnvironmentOverrides.add(environment, override(option, value)) }
+        return option
+    }
+
+    private fun <T : Any> readSetting(key: String, environment: RuntimeEnvironment, parse: (String) -> T): T? {
+        val property = listOf("$key.${environment.name}", key).firstOrNull { System.getProperty(it) != null } ?: return null
+        return try {
+            parse(System.getProperty(property))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("System property $property is no valid setting of config option $key", e)
+        }
+    }
+
     val API_BASE_URL: ConfigOption<String> = declareWithChecks("api-base-url", AttributeValueType.TEXT, "", String::class)
     val LOGIN_WIDGET_URL: ConfigOption<String> = declareWithChecks("login-widget-url", AttributeValueType.TEXT, "", String::class)
     val WEBAPP_DOMAIN: ConfigOption<String> = declareWithChecks("webapp-domain", AttributeValueType.TEXT, "", String::class)
@@ -49,12 +77,7 @@
         val urlOptions = listOf(API_BASE_URL, LOGIN_WIDGET_URL, WEBAPP_DOMAIN, WEBAPP_API_BASE_URL, WEBAPP_BASE_URL)
         RuntimeEnvironment.values().forEach { environment ->
             EnvironmentOverrides.add(environment, override(CURRENT_ENVIRONMENT, environment))
-            urlOptions.forEach { option ->
-                val key = option.type.key
-                (System.getProperty("$key.${environment.name}") ?: System.getProperty(key))?.let { url ->
-                    EnvironmentOverrides.add(environment, override(option, url))
-                }
-            }
         }
+        urlOptions.forEach { option -> withSettings(option) { it } }
     }
 }
